The offer list set-up in the buy-top dialog is wordier than it needs to be. The three fixed labels are filled in one at a time even when there are no offers to show, and the adapter is held as fragment state that only the set-up uses. Make this set-up compact and local, with the dialog behaving as before.

Today the set-up creates an empty stringArrayList and calls add three times, for "10", "20" and "200". This happens before the code knows whether there are any offers. The only use of that list is as an argument to the BuyTopFragmentAdapter constructor, which sits inside the offerArrayList != null check. The adapter itself goes into a private field whose comment has to explain when it stays null, although it is created, given its listener and handed to recyclerView within a few lines.

I want the fixed values written as one expression, next to the constructor that takes them, and the adapter as a local variable in the same block. Arrays.asList states the three labels in order at a glance. I still wrap the result in a new ArrayList, because the constructor probably declares that type, and because a plain Arrays.asList list has a fixed size, while today the adapter gets one that can grow. A shared constant would also be short, but every dialog would then pass the same mutable list, or need a copy anyway.

Take a null result from getCheckedOffers. At present the three labels are built and dropped, and the field stays null. Afterwards nothing is built, and recyclerView still gets no adapter. With a list of two offers, the adapter receives "10", "20", "200" and those two offers, both now and afterwards. An empty but non-null list still gets an adapter, since the condition does not change.

Dropping the field is safe for other classes because it is private, and recyclerView keeps the adapter once setAdapter has run. ViewActivity only calls newInstance() and show(), so it needs no change. The one extra dependency is the java.util.Arrays import. A test should pin down that a null offer list leaves recyclerView without an adapter, and that a non-null one gives it an adapter built with the three labels in their present order.

@@ -37,14 +37,9 @@
 import com.tornedex.getxuicomponent.prompt.OfferClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BuyTopFragment extends DialogFragment implements OfferClickListener {
-
-    /**
-     * Stays null when the settings return no offer list; in that case the RecyclerView gets no
-     * adapter.
-     */
-    private BuyTopFragmentAdapter adapter;
 
     TextView getCoinTv;
     ImageView fingerIv;
@@ -97,13 +92,6 @@
         fingerIv.startAnimation(translateAnimation);
 
         //========================recycleView============================
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        // Three fixed strings handed to the adapter beside the offers; the adapter decides how
-        // they pair with rows.
-        stringArrayList.add("10");
-        stringArrayList.add("20");
-        stringArrayList.add("200");
-
         recyclerView = (RecyclerView) view.findViewById(R.id.Buy_top_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -112,7 +100,10 @@
         // skips the adapter setup.
         ArrayList<GxOffer> offerArrayList = com.tornedex.getxapi.SettingsManager.getInstance(getActivity()).getCheckedOffers();
         if(offerArrayList != null) {
-            adapter = new BuyTopFragmentAdapter(getActivity(), stringArrayList,offerArrayList);
+            // Three fixed strings handed to the adapter beside the offers; the adapter decides how
+            // they pair with rows.
+            ArrayList<String> stringArrayList = new ArrayList<>(Arrays.asList("10", "20", "200"));
+            BuyTopFragmentAdapter adapter = new BuyTopFragmentAdapter(getActivity(), stringArrayList, offerArrayList);
             // A tap on an offer row is delivered to onOfferClicked in this fragment.
             adapter.setOnOfferClickListener(this);
             recyclerView.setAdapter(adapter);
